A store row's up/down arrows can disagree with the materials list it shows. After a user switches to ascending order, collapses the row and opens it again, the default order loads but the down arrow still shows. Tapping the arrow on a collapsed row also fetches into a hidden list and flips the saved order. The arrow should match the loaded order and do nothing while the row is closed.

Expanding a row in the relativeLayout click handler always calls getMaterialData, which loads the default order. It never touches img_uparrow or img_downarrow. Only the expand_arrow handler changes them: it shows the up arrow when it asks for the default order and the down arrow when it asks for the ascending one. Take a row that is expanded, then tapped on the arrow. The down arrow shows, the ascending list loads, and the flag becomes true. Collapsing sets the flag false and leaves the down arrow as it is. Expanding again loads the default order while the down arrow still claims ascending. The up arrow should be showing.

The arrow handler also never checks isExpanded. On a collapsed row a tap still opens the blocking progress dialog, sends doshowitemlistt or doshowitemlist into a recyclerView that is GONE, and sets the ExpandMaterialList flag on success. The user sees a spinner and an arrow that changed, but no list. The next expand then loads the default order anyway, so that fetch was wasted and left the flag in a misleading state.

I am keeping the flag and the two fetch methods as they are, because the preference value is shared state and the fetch methods' success handling is fine. The fix stays in the two click handlers. When expanding, I set the arrows to up-visible and down-invisible in the same place the default load starts. This mirrors what the arrow handler itself does when it requests the default order. The arrow handler returns early unless arr.get(position).isExpanded(). I could instead have the arrow expand the row, but that would make one tap both expand and switch order. Ignoring the tap is the smaller, clearer behaviour.

The collapse comment says the next arrow click loads ascending. That becomes false, so I am rewording it: the arrow is ignored while the row is collapsed, and the next expand reloads the default order. The flag is still one global value shared by all stores. That is a separate issue I am not taking on here.

A test should open a row, tap the arrow, collapse, and reopen, then expect the up arrow visible and the down arrow invisible. It should also tap the arrow on a collapsed row and expect no dialog, no request, and no change to the flag.

@@ -95,16 +95,19 @@
                     // if it was expanded, we'll collapse it
                     arr.get(position).setExpanded(false);
                     holder.recyclerView.setVisibility(View.GONE);
-                    // Collapsing resets this store's order flag, so its next arrow click loads
-                    // the ascending order.
+                    // Collapsing resets the order flag. The arrow is ignored while the row is
+                    // collapsed, and the next expand loads the default order again.
                     sharedPrefrenceUtil.setStoreId(storeId);
                     sharedPrefrenceUtil.setExpandMaterialList(false);
                 } else {
                     arr.get(position).setExpanded(true);
                     holder.recyclerView.setVisibility(View.VISIBLE);
                     sharedPrefrenceUtil.setStoreId(storeId);
-                    // Expanding always loads the default order. A successful load sets the order
-                    // flag false, so the next arrow click asks for the ascending order.
+                    // Expanding always loads the default order, so the arrows go back to the up
+                    // arrow that stands for it. A successful load sets the order flag false, so
+                    // the next arrow click asks for the ascending order.
+                    holder.img_uparrow.setVisibility(View.VISIBLE);
+                    holder.img_downarrow.setVisibility(View.INVISIBLE);
                     getMaterialData(holder.recyclerView);
                 }
             }
@@ -113,6 +116,11 @@
         holder.expand_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The order only matters for an open list; on a collapsed row the load would go
+                // into a hidden list and flip the order flag without the user seeing anything.
+                if (!arr.get(position).isExpanded()) {
+                    return;
+                }
                 sharedPrefrenceUtil.setStoreId(storeId);
                 // For example, after an expand the flag is false, so the first arrow click shows
                 // the down arrow and loads the ascending order. That load sets the flag true, so
